Opening a novelty from the novelties list does more work than it needs to. Every tap rebinds the novelty and constructs a fresh caretaker view for each of its caretakers, even when the same novelty is opened again after going back, which is a common back-and-forth on this screen. Filling the screen after a successful load also re-reads the response body over and over and grows its lists from the default size. Reopening a novelty should reuse what was already built, and the load should build its lists in one pass, with no visible difference.

The screen loads once, but the novelty list is where the user spends time. The item click listener on lvNovelties runs on every tap of a Novelty row. Each time, it switches llNovelties to gone and llNoveltyDetails to visible, calls binding.setNovelty, then empties llCaretakers with removeAllViews and builds one new CaretakerView per caretaker in novelty.getCaretakers(). The bBack3 button only swaps the two sections back. So the typical flow of opening a novelty, going back and opening it again rebuilds every caretaker view from nothing, even though the data is identical.

Take a list with two morning novelties, A with three caretakers and B with two. Tapping A, going back and tapping A again now costs two setNovelty calls and six CaretakerView constructions, and the three views built on the first tap are thrown away by removeAllViews. Tapping A, then B, then A costs three plus two plus three, so eight constructions. A CaretakerView is a custom view built with the activity and a caretaker, so it probably inflates a layout and binds its fields in the constructor, which is the expensive part of each tap.

I want two things on that path. If the tapped novelty is the one already bound, the details section only needs to become visible again; the binding already holds that object and llCaretakers already holds its views, because bBack3 only hides llNoveltyDetails and nothing else touches llCaretakers. If it is a different novelty, the container still has to be emptied so caretakers do not stack, but any views built on an earlier visit to that novelty can be reattached instead of being constructed again. With that, the first example costs one setNovelty and three constructions, and the second costs five constructions, with the third tap only reattaching A's three views.

For the cache I use an IdentityHashMap keyed by the Novelty instance, holding the List of CaretakerView built for it. Identity is the right key here: the response entities probably do not define equals and hashCode, and even if they did, two different novelties with equal fields would still be different rows that the user tapped. The instances come straight from the response body, so the same row always hands back the same object through parent.getItemAtPosition. Next to the map I keep the novelty that is currently bound, null until the first tap.

Reattaching a view that was removed is safe. removeAllViews detaches each child from llCaretakers, so the cached views have no parent when they are added again, and addView accepts them. They keep the layout parameters they got the first time, which are the same ones they would get now. The views hold a reference to the activity, but they live in a field of that same activity, so nothing outlives it. The map grows at most to the number of novelties the user actually opens, which is bounded by the list.

I move the body of the listener into its own private method that takes the Novelty. The listener then only does the instanceof check and hands the cast object over, so the comment that header strings are ignored on tap stays true. Inside the method the visibility swap comes first, so the details show in both the fast and the slow case, then the early return when the novelty equals the bound one, then setNovelty, removeAllViews, and either a lookup hit or a build loop that fills a new list and stores it before the views are added in order. The caretaker order stays that of getCaretakers, as today.

One alternative the code suggests is to give CaretakerView a way to rebind to a different caretaker and recycle a small pool of views across novelties. That would mean calling something that class does not offer today, and it would only help when counts match. Another is to skip removeAllViews only when counts match, but that still needs a rebind. Caching per novelty uses only what this activity already calls.

The load path has a smaller version of the same weakness. onResponse calls response.body() for setData, for the access log, twice for each current novelty and twice for each of the morning and afternoon lists. Retrofit hands back the same object each time, so this is only repeated calls, but reading it once into a local named body makes each section read from one reference. I also read getCurrentNoveltyAm and getCurrentNoveltyPm once each into locals, so the null check and the add use the same value.

The two lists are grown from the default capacity. The pager list never holds more than two entries, so I give it a capacity of two. The sectioned list holds at most the size of the morning list plus the afternoon list plus two headers, which I can compute from size() on each before adding. I keep calling getNoveltiesAm and getNoveltiesPm on body rather than storing them in typed locals, because I do not want to assume their exact declared type; isEmpty, size and addAll are all that the code needs and all that it already relies on.

Since the cache holds views for specific novelty instances, it has to be cleared whenever new data is bound. In the 200 branch, right after setData, I clear the map and reset the bound novelty to null. Today the request runs once per activity, but if it ever ran again the old instances would no longer appear in the list and the reset keeps a stale view from ever being shown. The cover, spinner, error branches and failure handling stay as they are.

Edge cases: a novelty with no caretakers gets an empty cached list, removeAllViews clears the container and nothing is added, as today. If getCaretakers returned null the present loop would throw, and the build loop behaves the same. Header strings still never reach the method. Tapping a novelty, going back and tapping a different one still empties the container first, so no caretakers from the previous novelty remain.

Skipping setNovelty for the same instance assumes the novelty is not mutated between taps. Nothing in this activity writes to it after the response arrives, and response entities are probably plain holders, so the binding would show the same values anyway.

A test should pin down the visible behaviour. Opening a novelty with three caretakers shows three children in llCaretakers; going back and opening it again still shows three, and they are the same view instances as before. Opening a second novelty shows only its caretakers, and returning to the first shows its original three views again in the same order. Tapping a header row leaves both sections as they were. For the load, a response with two morning novelties and no afternoon ones should still give a list of the morning header followed by those two novelties, and a response with only an afternoon current novelty should give a pager with one page.

@@ -30,6 +30,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +45,17 @@
      * Created in onCreate; every view and layout variable is reached through it.
      */
     private ActivityCcuBinding binding;
+
+    /**
+     * Caretaker views already built for a novelty, keyed by the novelty instance, so reopening a
+     * novelty reattaches them instead of constructing them again.
+     */
+    private final IdentityHashMap<GetCcuInfoResponse.Novelty, List<CaretakerView>> caretakerViews = new IdentityHashMap<>();
+
+    /**
+     * The novelty whose details are currently bound, or null before the first tap.
+     */
+    private GetCcuInfoResponse.Novelty shownNovelty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +131,25 @@
                 // other code to the internal server error handler.
                 if (response.code() == 200) {
                     binding.rlCover.setVisibility(View.GONE);
-                    binding.setData(response.body());
-
-                    binding.lvAccessLog.setAdapter(new AccessLogAdapter(response.body().getAccessLog()));
+                    // The body is read once; every section below is filled from this reference.
+                    GetCcuInfoResponse body = response.body();
+                    binding.setData(body);
+
+                    // Views built for earlier data belong to other novelty instances.
+                    caretakerViews.clear();
+                    shownNovelty = null;
+
+                    binding.lvAccessLog.setAdapter(new AccessLogAdapter(body.getAccessLog()));
 
                     // The pager gets at most two pages, morning before afternoon, and skips a null
                     // novelty; with only an afternoon novelty it has one page.
-                    ArrayList<GetCcuInfoResponse.Novelty> novelties = new ArrayList<>();
-                    if (response.body().getCurrentNoveltyAm() != null)
-                        novelties.add(response.body().getCurrentNoveltyAm());
-                    if (response.body().getCurrentNoveltyPm() != null)
-                        novelties.add(response.body().getCurrentNoveltyPm());
+                    GetCcuInfoResponse.Novelty currentAm = body.getCurrentNoveltyAm();
+                    GetCcuInfoResponse.Novelty currentPm = body.getCurrentNoveltyPm();
+                    ArrayList<GetCcuInfoResponse.Novelty> novelties = new ArrayList<>(2);
+                    if (currentAm != null)
+                        novelties.add(currentAm);
+                    if (currentPm != null)
+                        novelties.add(currentPm);
 
                     binding.vpPager.setAdapter(new NoveltiesPagerAdapter(CcuActivity.this, novelties));
                     // The indicator is attached after the pager has its adapter.
@@ -137,36 +158,23 @@
                     // The list mixes header strings with Novelty items; with two morning novelties
                     // and no afternoon ones it holds the morning header and those two novelties,
                     // and an empty part gets no header.
-                    ArrayList<Object> ccuNovelties = new ArrayList<>();
-                    if (!response.body().getNoveltiesAm().isEmpty()) {
+                    // Sized up front for both parts plus their two possible headers.
+                    ArrayList<Object> ccuNovelties = new ArrayList<>(body.getNoveltiesAm().size() + body.getNoveltiesPm().size() + 2);
+                    if (!body.getNoveltiesAm().isEmpty()) {
                         ccuNovelties.add(getString(R.string.ccu_fragment_novelty_am));
-                        ccuNovelties.addAll(response.body().getNoveltiesAm());
+                        ccuNovelties.addAll(body.getNoveltiesAm());
                     }
-                    if (!response.body().getNoveltiesPm().isEmpty()) {
+                    if (!body.getNoveltiesPm().isEmpty()) {
                         ccuNovelties.add(getString(R.string.ccu_fragment_novelty_pm));
-                        ccuNovelties.addAll(response.body().getNoveltiesPm());
+                        ccuNovelties.addAll(body.getNoveltiesPm());
                     }
 
                     binding.lvNovelties.setAdapter(new CcuNoveltiesAdapter(ccuNovelties));
                     binding.lvNovelties.setOnItemClickListener((parent, view, position, id) -> {
                         Object object = parent.getItemAtPosition(position);
                         // Header strings are ignored on tap; only a Novelty opens the details.
-                        if (object instanceof GetCcuInfoResponse.Novelty) {
-                            GetCcuInfoResponse.Novelty novelty = (GetCcuInfoResponse.Novelty) object;
-
-                            binding.llNovelties.setVisibility(View.GONE);
-                            binding.llNoveltyDetails.setVisibility(View.VISIBLE);
-
-                            binding.setNovelty(novelty);
-
-                            // Old caretaker views are removed first, so opening another novelty
-                            // does not stack caretakers from the previous one.
-                            binding.llCaretakers.removeAllViews();
-                            for (GetCcuInfoResponse.Caretaker caretaker : novelty.getCaretakers()) {
-                                CaretakerView caretakerView = new CaretakerView(CcuActivity.this, caretaker);
-                                binding.llCaretakers.addView(caretakerView);
-                            }
-                        }
+                        if (object instanceof GetCcuInfoResponse.Novelty)
+                            showNoveltyDetails((GetCcuInfoResponse.Novelty) object);
                     });
                 } else if (response.code() == 401)
                     ApplicationManager.onUnauthorizedError(CcuActivity.this);
@@ -186,4 +194,31 @@
             }
         });
     }
+
+    private void showNoveltyDetails(GetCcuInfoResponse.Novelty novelty) {
+        binding.llNovelties.setVisibility(View.GONE);
+        binding.llNoveltyDetails.setVisibility(View.VISIBLE);
+
+        // Reopening the novelty that is already bound leaves its data and caretaker views as they
+        // are; there is nothing to rebind.
+        if (novelty == shownNovelty)
+            return;
+        shownNovelty = novelty;
+
+        binding.setNovelty(novelty);
+
+        // Old caretaker views are removed first, so opening another novelty does not stack
+        // caretakers from the previous one. Views built on an earlier visit are reattached
+        // instead of being constructed again.
+        binding.llCaretakers.removeAllViews();
+        List<CaretakerView> views = caretakerViews.get(novelty);
+        if (views == null) {
+            views = new ArrayList<>();
+            for (GetCcuInfoResponse.Caretaker caretaker : novelty.getCaretakers())
+                views.add(new CaretakerView(this, caretaker));
+            caretakerViews.put(novelty, views);
+        }
+        for (CaretakerView caretakerView : views)
+            binding.llCaretakers.addView(caretakerView);
+    }
 }
